The player screen's onCreate mixes three jobs in one long run of statements: looking up the controls, attaching the listeners and starting the video. The one ordering rule that matters, listeners before the video address, is buried near the end. Make the startup sequence readable at a glance, with that rule plain to see, so later changes don't break it. The screen must behave exactly as before.

After setContentView, onCreate fills six view fields, sets a click listener on the back control and on playPauseButton, sets a change listener on seekBar, sets the prepared listener on videoView, and finally passes the "url" extra to setVideoURI. None of this is wrong. The trouble is that everything sits at one level, so the order of the steps has to be worked out from a dozen similar statements. The comment about order hangs on the prepared listener alone, where someone adding another listener after setVideoURI could easily miss it.

I want onCreate to name its steps: find the controls, attach the listeners, then hand over the address. The lookups go into a private findControls and the four listener registrations into a private attachListeners. setVideoURI stays in onCreate, because it is the step that starts things and the ordering rule is about it. The comment moves up to the attachListeners call and speaks of the listeners as a group, still giving the prepared listener as the reason.

The repeated casts on findViewById also suggest a small generic lookup helper. I leave that alone: it would need an unchecked cast and a suppressed warning to save a few characters per line, and it would not make the sequence any clearer. I also keep the lookup of R.id.back beside its listener, since that view has no field and is used only for that one call. Turning it into a field just for symmetry would add state that nothing needs.

The split brings a dependency that was obvious while the statements stood together: attachListeners uses playPauseButton, seekBar and videoView, so findControls must run first, and findControls in turn needs the content view. I state both conditions on the new methods. Take an intent whose "url" extra is a video Uri: today the six fields are filled, the four listeners are attached and then setVideoURI receives that Uri; afterwards the same calls happen in the same order with the same arguments. With no "url" extra, setVideoURI receives null in both forms, again after the listeners are in place. If the layout lacked R.id.videoseek, seekBar would be null and setting its listener would fail in both forms, only one call deeper.

Callers outside the class reach the views through static getters such as getVideoView and getSeekBar, and those fields are still filled before onCreate returns, so they should notice nothing. An existing test already checks that the seek bar is present and that a click on the play button leaves the video playing, which covers one lookup and one listener on each side of the split. A further test worth having would pin down that the prepared listener is set before the address is; that probably needs a stand-in for VideoView, so I leave it out of this change.

@@ -89,19 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediaplayer);
-        this.videoView = (VideoView) findViewById(R.id.videoview);
-        this.playPauseButton = (ImageView) findViewById(R.id.videoplay);
-        this.seekBar = (SeekBar) findViewById(R.id.videoseek);
-        this.timeText = (TextView) findViewById(R.id.videotime);
-        this.infoText = (TextView) findViewById(R.id.videoinfo);
-        this.loadingView = findViewById(R.id.videoloading);
-
-        findViewById(R.id.back).setOnClickListener(new PlayerBackClickListener(this));
-        this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-        this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-        // The prepared listener is attached before the URI is set, so a preparation that ends
-        // quickly still reaches it.
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        findControls();
+        // The listeners are attached before the URI is set, so a preparation that ends quickly
+        // still reaches the prepared listener.
+        attachListeners();
         this.videoView.setVideoURI((Uri) getIntent().getParcelableExtra("url"));
     }
 
@@ -112,4 +103,22 @@
         this.timer.shutdownNow();
         super.onDestroy();
     }
+
+    /** Fills the view fields from the layout; the content view has to be set before. */
+    private void findControls() {
+        this.videoView = (VideoView) findViewById(R.id.videoview);
+        this.playPauseButton = (ImageView) findViewById(R.id.videoplay);
+        this.seekBar = (SeekBar) findViewById(R.id.videoseek);
+        this.timeText = (TextView) findViewById(R.id.videotime);
+        this.infoText = (TextView) findViewById(R.id.videoinfo);
+        this.loadingView = findViewById(R.id.videoloading);
+    }
+
+    /** Attaches all listeners; it uses the view fields, so findControls has to run before. */
+    private void attachListeners() {
+        findViewById(R.id.back).setOnClickListener(new PlayerBackClickListener(this));
+        this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
 }
